The array-backed pool's `release` and `acquire` are hard to read and check. `release` recasts the backing field to an array at every step and tracks duplicates with a flag, loop-exit breaks and a throw placed after the loop. `acquire` carries throwaway locals and decrements the count in two steps.

The pool logic should read as plainly as what it does. Behaviour must not change: the duplicate check, the capacity refusal, last-in-first-out order, clearing the vacated slot, null when empty, and the existing exception and its message. Subclasses that delegate to these methods must behave exactly as before.

The pool half of this class works on one `Object[]` stored in `itemsObject`, with `itemCount` as the fill level. `release` has to do two things. First it checks whether the object already sits in one of the first `itemCount` slots. If not, it appends the object when there is room. `acquire` pops the top slot, nulls it and shrinks the count. Both methods get this right, but the way they are written hides it.

In `release`, a `while (true)` loop re-reads `this.itemCount` into `counterI` on every pass and breaks when `x` reaches it. It casts `itemsObject` to `Object[]` inside the loop body. It stores the identity comparison in `beta` and sets `stahp` before breaking. After the loop, a negated `stahp` guards the append branch, which casts again twice. The throw for a duplicate comes last, so the error case reads as an afterthought at the bottom of the method. `acquire` declares `oop` only to assign null into the slot, `msij` only to copy into `ret`, and `other` only to subtract one from it. That is three casts in `release`, two in `acquire`, and several locals that carry no meaning.

I want to split the duplicate scan into its own private method that returns a boolean. I also want to cast the backing field once, through a small private accessor. `release` can then guard on the scan and throw at the top, then do the bounded append with a single array local. `acquire` becomes an early return for the empty case followed by a three-line pop. The comment on `itemsObject` already says each method casts the field to the kind it expects. I extend it to say the pool methods do this through the one accessor, so it stays accurate.

I also considered folding the scan back into `release` as a plain `for` loop without a helper. That would remove the flag, but it would still mix the duplicate rule with the capacity rule in one method body. A separate predicate names the rule the class comment states: release refuses an object already held. It also keeps `release` down to the two decisions it makes. I considered a generic type parameter too, but the subclass already casts the result of `super.acquire()` to `T`. Changing the signatures here would ripple into it, and that is more than a simplification should touch.

The order of checks must survive exactly. Today the scan runs before the capacity test, so a full pool that is handed an object it already holds throws `IllegalStateException` with "Already in the pool!" rather than returning false. The new `release` calls the scan first and throws before it looks at the length, so that precedence is kept. The comparison stays `==`, so an equal but distinct object is still accepted. The existing comment describing that behaviour and the capacity-two walk-through therefore remain true and stay as they are.

An example pins this down with capacity 2. `release(a)` on an empty pool: the scan covers zero slots and finds nothing, `0 < 2`, so `a` goes into slot 0, the count becomes 1, and the call returns true. This is the same under both versions. `release(b)` gives `[a, b]` and count 2. `release(c)` scans two slots, finds no match, fails `2 < 2`, and returns false. `release(a)` at that point matches slot 0 and throws under both versions, without the count or array being touched.

For `acquire` on that `[a, b]` pool with count 2: the present code reads slot 1 into `msij`, writes `oop` (null) into slot 1, and sets the count to 1, returning `b`. The new code computes `last` as the pre-decremented count (1), reads slot 1, nulls it and returns `b`, leaving the count at 1. A second call returns `a` and leaves count 0. A third returns null through the early return, without touching the array. Clearing the vacated slot matters so the pool does not keep a released object reachable, and the new lines still do it.

One subtle point is when the cast happens relative to the count change. In the present `acquire`, the cast to `Object[]` happens before `itemCount` is decremented. So on an instance built by one of the other constructors, a `ClassCastException` leaves the count alone. I take the accessor's array before the pre-decrement for the same reason. The empty-pool branch still returns null without casting at all, just as the present `itemCount <= 0` branch does.

In `release`, the moment of the cast shifts slightly. Today, with a count of zero, the first cast happens at the length check. With a positive count it happens in the first loop pass. In the new version the scan helper takes the array up front, so the cast happens at the start of the scan. Either way, on a non-array instance the caller gets a `ClassCastException` before any state changes. The exception type and the unchanged state are the same, which is all a caller could observe.

I leave the other roles of the class alone: `a`, `f` and their constructors. They cast `itemsObject` to different types and have nothing to do with the array. Their unused reads of static fields are outside the scope of tidying the pool. Removing them could also change when those classes get initialised, which is not something a readability change should do. The public constructor keeps its argument check and message, and the public field names stay as they are, since other code may read them directly.

`SynchronizedObjectPool` overrides `release` and `acquire` only to delegate to `super` and cast the result. It therefore sees identical return values and exceptions: true, false, or the duplicate `IllegalStateException` from `release`, and the popped object or null from `acquire`. Nothing in its calls needs adjusting.

A test should cover each part of the capacity-two sequence. It should check the return values of the first two releases, false for the third distinct object, and the exception type and message for re-releasing a held object while the pool is full. It should confirm that an equal but non-identical object is accepted. Finally, it should check that `acquire` returns objects in reverse release order, returns null once drained, and that a slot freed by `acquire` can be filled again by a later `release` without being reported as a duplicate.

@@ -24,6 +24,7 @@
     /**
      * Holds an Object[], a Map or an li2 depending on the constructor; each method casts it to the
      * kind it expects, so a method only works on an instance built by the matching constructor.
+     * The pool methods reach the Object[] only through {@link #pooledItems()}.
      */
     public final Object itemsObject;
 
@@ -32,6 +33,22 @@
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         itemsObject = new Object[poolSize];
+    }
+
+    /** The backing array of an instance built by the pool-size constructor. */
+    private Object[] pooledItems() {
+        return (Object[]) itemsObject;
+    }
+
+    /** Whether one of the first itemCount slots holds this very object (compared with ==). */
+    private boolean isInPool(Object obj) {
+        Object[] items = pooledItems();
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,48 +65,26 @@
         // Scans only the first itemCount slots and compares with ==, so an equal but distinct
         // object is accepted. With capacity 2: release(a) gives [a,_] count 1, release(b) gives
         // [a,b] count 2, release(c) returns false, and release(a) again throws.
-        int x = 0;
-        boolean stahp = false;
-        while (true) {
-            int counterI = this.itemCount;
-            if (x >= counterI) {
-                break;
-            }
-            Object[] akljf = (Object[]) itemsObject;
-            boolean beta = akljf[x] == objcRelease;
-            if (beta) {
-                stahp = true;
-                break;
-            }
-            x++;
+        if (isInPool(objcRelease)) {
+            throw new IllegalStateException("Already in the pool!");
         }
-        if (!stahp) {
-            if (itemCount < ((Object[]) itemsObject).length) {
-                ((Object[]) this.itemsObject)[itemCount] = objcRelease;
-                ++itemCount;
-                return true;
-            } else {
-                return false;
-            }
+        Object[] items = pooledItems();
+        if (itemCount < items.length) {
+            items[itemCount++] = objcRelease;
+            return true;
         }
-
-        throw new IllegalStateException("Already in the pool!");
+        return false;
     }
 
     @Override
     public Object acquire() {
-        Object ret;
         if (itemCount <= 0) {
-            ret = null;
-        } else {
-            int counter = itemCount - 1;
-            Object oop = null;
-            Object msij = ((Object[]) itemsObject)[counter];
-            ret = msij;
-            ((Object[]) itemsObject)[counter] = oop;
-            int other = itemCount;
-            itemCount = other - 1;
+            return null;
         }
+        Object[] items = pooledItems();
+        int last = --itemCount;
+        Object ret = items[last];
+        items[last] = null;
         return ret;
     }
 
